When one of the search feed's event streams fails, the error says nothing about the feed. Favorites, landing and my-ads failures are all reported in the same form. A failed next-page, reload or filter-change request reaches the collector with no sign of which of the three it was. Every such failure should identify the stream it came from and summarise the feed's state and filter at that moment. Callers must still receive the same exception as today, and reporting must happen where it does now. Text the user typed must never appear in the diagnostics.

This class runs six event streams, and all of them are hard to diagnose once one breaks. The favorites, landing and my-ads methods each end in a catch block that makes the identical call, RxErrorReporter.report(it, RxCrimeScene.scene()). The next-page, reload and filter-change flows are merged, and that merge has no error handling of its own. An exception from any of the three therefore leaves through the single returned flow.

The cause is the same in both groups: the exception is passed on bare, although this class knows things that the exception does not. It knows which stream was running, what the view state was, which page was loaded and what kind of filter was active. RxCrimeScene.scene() probably captures something about the call site, but it takes no arguments, so it cannot know the feed's state. RecommendationFeedPresenter starts both the favorites and the my-ads streams on this dispatcher, so one screen can produce either failure.

My first thought is to wrap each error in a new exception with a descriptive message. I decide against it, because wrapping changes the type. A collector of the merged flow that checks for an IOException would stop recognising it, and the reporter may well group or ignore errors by class. Instead I keep the original exception object and attach the context to it with addSuppressed. The type, message and cause stay as they are, and a standard stack trace prints suppressed entries below the main one.

For the merged flows I also consider calling RxErrorReporter directly. However, those errors already travel to the collector, which probably has its own handling, and a report from here could then count the same failure twice. So each of the three flows gets a catch that attaches the context and throws the same error again. The flow still fails at the same point, and whoever handles the failure today still decides what to do with it.

The catch has to sit on each flow before the merge, not on the merged result, because after the merge nothing says which source failed. Placing it on the whole flow, rather than on the request inside it, also has an advantage. It covers an exception thrown while the request is being built or by the triggering event, and not only one thrown during the request's emissions. One boundary remains: the onEach that calls dispatchState is downstream of these catches, so a failure in publishing a state passes without context. That is right, since such a failure does not belong to any one stream.

Take a feed whose state is a LoadedViewState with a non-empty bundle and meta page 3, a listingType of "listing" and a search query as the only filter. If the next-page request throws an IOException, the collector today receives that IOException and nothing more. With the new lines it receives the same IOException, with one suppressed FeedStreamContext. Its message begins "stream=next page, listingType=listing, state=LoadedViewState, emptyBundle=false, page=3, hasQuery=true", and the three remaining flags are false.

The page value needs care when someone reads it. It is the page held by the current state when the failure is handled, not the page that was requested, so a failed next-page load from page 3 says page=3. I call this out in the comment on the description. Passing the requested number along would need a second catch inside every request, and the stream name together with the loaded page is enough to tell what was being attempted.

The second example is a feed with nothing loaded, where the bundle is empty and meta() returns null. If the landing reducer throws an IllegalStateException there, today's report holds only that exception and the scene. Under the new lines the same exception is reported from the same catch block, and its context says stream=landing, emptyBundle=true and page=null. I let the null print as it is, because it separates a feed without meta from one that really is on page 1.

Privacy limits what the description may hold. FilterModel offers toQueryMap(), which other code passes to search analytics, and it would be the quickest way to dump the whole filter. It would probably also put the query into error reports, and a map area can reveal where somebody is looking. I therefore record only whether a query, free text, a label and a map area are present. These flags are enough to tell a plain listing failure from a search or map failure.

The reporting call itself stays in each of the three catch blocks. A shared helper that also called RxErrorReporter would be shorter, but RxCrimeScene.scene() would then run inside the helper, and every scene might point at the same place. So the helper only attaches the context and returns the error, and each block still calls RxCrimeScene.scene() for itself. The rest of those blocks is unchanged: after a report the flow completes, as the favorites comment already says.

Cancellation should not be disturbed. The catch operator does not hand over the cancellation of its own collecting coroutine, so leaving the screen attaches nothing. A coroutine timeout raised inside a request is no different, because it is a cancellation too: it only ends the inner coroutine of flatMapLatest, so it does not reach catch and gains no context. An exception instance that is reused for several failures would collect one entry per failure. I accept that, because each entry describes its own moment.

The class comment and the documentation of dispatchPaginationAndReloadStreams should state this contract, since a collector can now find an extra suppressed entry. A test should fail each of the three merged sources in turn and assert that the collector receives the very same instance, with one suppressed entry naming the right stream. Another should fail the favorites, landing and my-ads streams and check the names there. A last one should set a distinctive query and assert that its text is absent from the message while hasQuery=true is present.

@@ -6,7 +6,10 @@
  * runs the caller's request builder with the current filter, reports each result to search
  * analytics and publishes it through dispatchState. The favorites, landing and my-ads streams each
  * read the latest state once, reduce it with their event, and publish the result; errors there are
- * reported through RxErrorReporter.
+ * reported through RxErrorReporter, while a failed page, reload or filter request reaches the
+ * collector of the returned flow. In both cases the exception carries a suppressed
+ * FeedStreamContext that names the stream and sums up the state and filter at that moment, without
+ * any text the user typed.
  */
 package classifieds.yalla.features.home.utils
 
@@ -158,6 +161,13 @@
         return PaginationViewState.LoadedViewState(FavoritesPageRequest(items))
     }
 
+    /**
+     * Merges the next-page, reload and filter-change requests into one flow of view states.
+     *
+     * A failure in any of the three is not reported here: the collector of the returned flow
+     * receives the original exception, with a suppressed entry that tells which stream failed and
+     * what the feed looked like.
+     */
     suspend fun dispatchPaginationAndReloadStreams(
         freshLoad: Boolean,
         nextPageEvent: Flow<*>,
@@ -247,9 +257,11 @@
         // Each result from any of the three flows is published as the new state as it passes
         // through; the returned flow must be collected for any of this to run.
         return merge(
-            paginationFlow,
-            reconnectionFlow,
-            filterChanged
+            // The context is attached before merging, because afterwards nothing tells which of
+            // the three flows an exception came from. The same exception is thrown again.
+            paginationFlow.catch { throw withStreamContext("next page", it) },
+            reconnectionFlow.catch { throw withStreamContext("reload", it) },
+            filterChanged.catch { throw withStreamContext("filter change", it) }
         ).onEach {
             dispatchState(it)
         }
@@ -277,7 +289,10 @@
             .catch {
                 // After catch reports an error the flow completes, so later favorite events are no
                 // longer processed by this collection.
-                RxErrorReporter.report(it, RxCrimeScene.scene())
+                RxErrorReporter.report(
+                    withStreamContext("favorites changed", it),
+                    RxCrimeScene.scene()
+                )
             }
             .collect {
                 dispatchState(it)
@@ -299,7 +314,10 @@
             }
             .flowOn(coroutineDispatchers.io())
             .catch {
-                RxErrorReporter.report(it, RxCrimeScene.scene())
+                RxErrorReporter.report(
+                    withStreamContext("landing", it),
+                    RxCrimeScene.scene()
+                )
             }
             .collect {
                 dispatchState(it)
@@ -317,10 +335,48 @@
             }
             .flowOn(coroutineDispatchers.io())
             .catch {
-                RxErrorReporter.report(it, RxCrimeScene.scene())
+                RxErrorReporter.report(
+                    withStreamContext("my ads changed", it),
+                    RxCrimeScene.scene()
+                )
             }
             .collect {
                 dispatchState(it)
             }
     }
+
+    /**
+     * Attaches a FeedStreamContext to the error and returns that same error, so its type, message
+     * and cause stay as they were for whoever handles it.
+     */
+    private fun withStreamContext(stream: String, error: Throwable): Throwable {
+        error.addSuppressed(FeedStreamContext(describeStream(stream)))
+        return error
+    }
+
+    /**
+     * The page is the one held by the current state, not the one being requested; it is null when
+     * the bundle has no meta. The filter is described by flags only, so that neither the user's
+     * text nor the chosen area ends up in an error report.
+     */
+    private fun describeStream(stream: String): String {
+        val viewState = viewStateFlow.value
+        val currentFilter = getFilter()
+        return listOf(
+            "stream=$stream",
+            "listingType=$listingType",
+            "state=${viewState.javaClass.simpleName}",
+            "emptyBundle=${viewState.paginationBundle.isEmpty}",
+            "page=${viewState.paginationBundle.meta()?.page()}",
+            "hasQuery=${!isFilterQueryEmpty()}",
+            "hasFilterText=${!currentFilter.filterText.isNullOrEmpty()}",
+            "hasFilterLabel=${!currentFilter.filterLabel.isNullOrEmpty()}",
+            "hasMapArea=${currentFilter.mapArea != null}"
+        ).joinToString(separator = ", ")
+    }
+
+    /**
+     * Never thrown itself; it only travels as a suppressed entry of the exception it describes.
+     */
+    private class FeedStreamContext(message: String) : Exception(message)
 }
